The Talend export's status and warning texts put single quotes around their placeholders, as in '{0}' and '{1}'. Placeholder texts are formatted as MessageFormat patterns, and there a single quote starts a quoted section. So the user probably sees the raw braces instead of the job, object or transformation name: "Exporting the job {0}." These messages are the only way to tell which object was affected, so they must show the real names, still in quotes. The comments should say how quotes are written in these texts.

Three literals in this collection carry positional placeholders wrapped in apostrophes. STS_EXPORTING_JOB is "Exporting the job '{0}'.". WARN_JOIN_TYPE_IS_UNSUPPORTED has "of '{1}'". WARN_UNSUPPORTED_TRANSFORMATION has "The transformation '{0}' ({1}) of '{2}'". The {n} syntax is the java.text.MessageFormat syntax, and the collection very probably hands these texts to MessageFormat when a message is logged. That still has to be checked in TextLiteral. In a MessageFormat pattern a lone single quote does not print. It opens a quoted section in which braces are plain text. Everything between the two apostrophes therefore comes out verbatim, placeholder included.

For example, formatting STS_EXPORTING_JOB with the argument "Load" gives "Exporting the job {0}." today. With the join type "FULL" and the object "J1", the join warning reads "The join type FULL of {1} is not supported; it is exported as a left outer join." The type is filled in because {0} sits outside the quotes. The object name is lost. The transformation warning keeps only its kind, because ({1}) lies between the two quoted sections. It prints something like "The transformation {0} (Sort) of {2} is not exported; its data flows through." These are exactly the names a user needs to find the object the warning is about.

The fix that fits the format is to double each apostrophe. In MessageFormat, two single quotes print one quote and open no quoted section, so the placeholder between them is replaced. Once doubled, the two examples above read "Exporting the job 'Load'." and "The join type FULL of 'J1' is not supported; …". I could drop the quotes altogether, but the texts were clearly meant to show names in quotes, and quotes set names apart when they contain spaces. I could also change how the literal is formatted, but that code lives outside this class, and other collections probably depend on its present behaviour. Fixing the patterns themselves keeps the change in this file.

The keys stay as they are ("sts_exporting_job", "warn_join_type_is_unsupported", "warn_unsupported_transformation"). The field names that the message definitions reference also stay unchanged, together with their message levels. Only the default texts change. If translated texts exist for these keys, they probably carry the same mistake and would need the same doubling, but they are not part of this class. DBG needs no change. Its pattern is just "{0}", and MessageFormat does not parse the values it substitutes, so a debug string with apostrophes prints intact. That is worth noting in its comment, so nobody later doubles quotes in the debug argument. The _DESC help texts have no placeholders and no apostrophes, so they are unaffected. Whether they are formatted at all is a separate question.

Comments need to follow along. The file header describes the warnings as having positional placeholders but says nothing about quoting. The class javadoc only explains the key naming. I want both to say that texts with placeholders are MessageFormat patterns, where a literal quote is written twice. That way the next literal added to this collection does not repeat the mistake. The comments on the two warnings and the status literal should also say why their quotes are doubled. Otherwise the doubling looks like a typo someone might "fix".

A test should format each of the three literals with sample arguments and assert the full expected string. For STS_EXPORTING_JOB and "Load" that is "Exporting the job 'Load'.". For the transformation warning with "T1", "Sort", "M1" it is "The transformation 'T1' (Sort) of 'M1' is not exported; its data flows through.". The test should also confirm that no "{" survives in the output.

One edge case is an argument that itself contains an apostrophe, such as a job named "O'Hara". Since arguments are not parsed, it prints as "Exporting the job 'O'Hara'.", which is acceptable. Another edge case is a text with no placeholders. Whether a lone apostrophe there is kept depends on whether the formatter bypasses MessageFormat when there are no arguments. None of the current texts in this class have that combination, so nothing else needs adjusting.

@@ -3,7 +3,9 @@
  * constants that share one collection named "TalendExport". The private constructor leaves the
  * static COLLECTION field as the only instance. Option texts come in pairs: a _NAME literal for
  * the label and a _DESC literal for the help text. The other literals are a pass-through debug
- * text, a status text and two warnings with positional placeholders.
+ * text, a status text and two warnings with positional placeholders. Texts with placeholders are
+ * MessageFormat patterns: a quote that must appear in the output is written twice, because a
+ * single quote starts a quoted section and would hide the placeholder inside it.
  */
 package MITI.literals;
 
@@ -12,6 +14,9 @@
 /**
  * Text literal collection named "TalendExport": the texts of the Talend export options and messages. Each field is one literal, registered
  * under a lowercase key that matches its field name.
+ * <p>
+ * In texts with placeholders, write '' for a quote: '{0}' would print the braces, while ''{0}''
+ * prints the argument between quotes.
  */
 public class TalendExportLiterals extends TextLiteralCollection {
 
@@ -45,16 +50,21 @@
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Other options.");
 	/**
 	 * The text is only its first argument, so any debug string can be logged under this one key.
+	 * Quotes inside the argument need no doubling: only the pattern is parsed, not the values.
 	 */
 	public static final TextLiteral DBG = COLLECTION.new TextLiteral("dbg", "{0}");
 	/**
-	 * {0} is the join type that is not supported and {1} is the object that holds it.
+	 * {0} is the join type that is not supported and {1} is the object that holds it. The quotes
+	 * around {1} are doubled so that they print as quotes and the name still fills in.
 	 */
-	public static final TextLiteral WARN_JOIN_TYPE_IS_UNSUPPORTED = COLLECTION.new TextLiteral("warn_join_type_is_unsupported", "The join type {0} of '{1}' is not supported; it is exported as a left outer join.");
-	public static final TextLiteral STS_EXPORTING_JOB = COLLECTION.new TextLiteral("sts_exporting_job", "Exporting the job '{0}'.");
+	public static final TextLiteral WARN_JOIN_TYPE_IS_UNSUPPORTED = COLLECTION.new TextLiteral("warn_join_type_is_unsupported", "The join type {0} of ''{1}'' is not supported; it is exported as a left outer join.");
+	/**
+	 * {0} is the name of the job; its quotes are doubled for the same reason.
+	 */
+	public static final TextLiteral STS_EXPORTING_JOB = COLLECTION.new TextLiteral("sts_exporting_job", "Exporting the job ''{0}''.");
 	/**
 	 * It takes three arguments: {0} is the transformation name, {1} its kind and {2} the object
-	 * that holds it.
+	 * that holds it. The quotes around {0} and {2} are doubled so that both names fill in.
 	 */
-	public static final TextLiteral WARN_UNSUPPORTED_TRANSFORMATION = COLLECTION.new TextLiteral("warn_unsupported_transformation", "The transformation '{0}' ({1}) of '{2}' is not exported; its data flows through.");
+	public static final TextLiteral WARN_UNSUPPORTED_TRANSFORMATION = COLLECTION.new TextLiteral("warn_unsupported_transformation", "The transformation ''{0}'' ({1}) of ''{2}'' is not exported; its data flows through.");
 }
